The setup of the WhatsApp Web screen has become one long method that is hard to follow. It sets the toolbar and the WebView together, installs a plain web client and then throws it away, enables DOM storage twice, and starts the page load before the client that hides elements is in place. That order only works because of a comment explaining why. The class-hiding script is also built inline inside the page callback. The setup should read in a clear order with no redundant steps, while the page, settings, toolbar and hidden elements behave exactly as they do today.

Today `setupWebView` does several jobs in one run. It looks up the views and fills in the toolbar's title, colour, icon and back handler. It installs a bare `new WebViewClient()`, sets about twenty WebView options, reads the `Class` extra and calls `loadUrl`. Only after that does it install the real client, whose `onPageFinished` builds and runs one `javascript:` URL per class name. The comment above that second `setWebViewClient` exists because the order looks wrong. It has to argue that both calls happen before control returns to the UI loop, so the replacement client still gets the finished callback.

Some of these steps do nothing useful. The bare client is never used: the load is started while it is installed, but it is replaced before control returns to the UI loop. `setDomStorageEnabled(true)` appears once among the storage options and again right after `setScrollBarStyle`. The second call changes nothing. The load-then-install order is not a bug, but it makes a reader check WebView threading to be sure the callback is not lost. Installing the client first and loading afterwards removes the need for that comment.

I take the toolbar lines out into a private `setupToolbar()` and call it where they stood. The order of view lookups does not change: `webView` and `progressBar` are found first, then the toolbar. The toolbar still gets "Whatsapp Web", the white title colour, the back icon and the `onBackPressed` listener. `setupWebView` then starts straight with the settings, and the bare client goes, since nothing observable depends on it.

The script building moves into a private static `hideFirstElementScript(String className)`. I considered merging all class names into one script so there would be a single `loadUrl` per page. That would change behaviour. The existing comment notes that each class runs in its own script, so a missing class only stops its own lookup. In one combined function, the first `[0]` on an empty collection would throw and skip every class after it. So the loop stays one `loadUrl` per name and only the string construction moves. The escaping chain stays the same, backslashes first and then single quotes, and its comment moves with it into the helper's Javadoc.

Example one, the class name a'b. Today the loop escapes it to a\'b and loads `javascript:(function() { document.getElementsByClassName('a\'b')[0].style.display='none'; })()`. After the change, `hideFirstElementScript("a'b")` returns that same string character for character, because the concatenation is unchanged. Example two, x\y: the backslash is doubled first, giving 'x\\y' inside the quotes in both versions. The quote replacement runs second, so it never sees the backslashes it added.

The new order is: read `classNames`, install the client, then call `webView.loadUrl(Android_Device_Webview_URL)` just after the anonymous class closes. The client captures `classNames` as before, so it still has to be effectively final, and it is assigned once. `onPageFinished` still calls `super`, runs the scripts, makes the view visible and hides `progressBar` on every finished page, later navigations included. The user agent is still set before the load, and every other setting keeps its value.

One edge case stays as it is. If the intent carries no `Class` extra, `getStringArrayExtra` returns null and the for-each loop throws inside `onPageFinished`, exactly as now. That is outside a refactor's scope, so I leave it alone. The `onCreate` Javadoc says `setupWebView` must run after `setContentView` because it looks up views. That stays true, since `setupToolbar` is called from inside it. The old comment about the replacement client would become false, so it is replaced with one that says the client is installed before the load starts.

`hideFirstElementScript` is static and pure, so a plain unit test can pin it down without an emulator. Tests should check that a plain name like "abc" gives the expected URL, that a'b yields \' inside the literal, and that a backslash is doubled before quotes are escaped. Anything touching the activity itself, such as which client receives `onPageFinished`, would need an instrumented or Robolectric test. The existing launch test from the main screen only checks the component class name, and that does not change.

@@ -36,12 +36,7 @@
     private void setupWebView() {
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        toolbar = findViewById(R.id.idtoolbar);
-        toolbar.setTitle("Whatsapp Web");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.colorwhite));
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        webView.setWebViewClient(new WebViewClient());
+        setupToolbar();
         WebSettings webSetting = webView.getSettings();
         // Mixed content is blocked, so an https page may not load http resources.
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -66,34 +61,23 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSetting.setDomStorageEnabled(true);
         String Android_Device_Webview_URL = getResources().getString(R.string.WhatsappWeb);
         Intent intent = getIntent();
         // Sent with every request in place of the WebView's default Android user agent.
         webSetting.setUserAgentString("Mozilla/5.0 (Linux; Win64; x64; rv:46.0) Gecko/20100101 Firefox/66.0.5");
         // Names of CSS classes to hide. They are read once here and captured by the client below.
         String[] classNames = intent.getStringArrayExtra("Class");
-        webView.loadUrl(Android_Device_Webview_URL);
-        // Replaces the plain client set earlier. Both calls run in this method before control
-        // returns to the UI loop, so this client receives the finished callback for the URL loaded
-        // above.
+        // The client is installed before the load starts, so it receives the finished callback
+        // for the URL loaded below.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each class name becomes its own javascript: URL that hides the first element
-                // with that class. The escaping turns a name such as a'b into a\'b inside the
-                // quotes. Because each script runs separately, a class absent from the page only
-                // stops its own script.
+                // Each class name becomes its own javascript: URL. Because each script runs
+                // separately, a class absent from the page only stops its own script.
                 for (String className : classNames)
                 {
-                    // escape the class name so it cannot break out of the JS string literal
-                    String safeClassName = className.replace("\\", "\\\\").replace("'", "\\'");
-                    String ii = "javascript:" +
-                            "(function() { " +
-                            "document.getElementsByClassName('" + safeClassName + "')[0].style.display='none'; " +
-                            "})()";
-                    view.loadUrl(ii);
+                    view.loadUrl(hideFirstElementScript(className));
                 }
                 // This runs after every finished page, so the scripts and the progress bar swap
                 // repeat on later navigations too.
@@ -101,7 +85,29 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.loadUrl(Android_Device_Webview_URL);
 
+    }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.idtoolbar);
+        toolbar.setTitle("Whatsapp Web");
+        toolbar.setTitleTextColor(getResources().getColor(R.color.colorwhite));
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Builds a javascript: URL that hides the first element with the given class. The class name
+     * is escaped so it cannot break out of the JS string literal: a name such as a'b becomes a\'b
+     * inside the quotes.
+     */
+    private static String hideFirstElementScript(String className) {
+        String safeClassName = className.replace("\\", "\\\\").replace("'", "\\'");
+        return "javascript:" +
+                "(function() { " +
+                "document.getElementsByClassName('" + safeClassName + "')[0].style.display='none'; " +
+                "})()";
     }
 
     /**
